The education sheet reports the wrong height in two situations. Its measured height leaves out its own top and bottom padding, although its children are placed inside that padding, so a padded sheet is too short and the action buttons cover the end of the description. It also ignores the height it is offered, so a long description makes the sheet taller than the available space and can push the buttons out of view.

The sheet should count its padding and never measure taller than a bounded height. When space is short, the description should give way before the title or the buttons. Sheets without vertical padding that already fit should look the same.

onMeasure adds up the heights of the title, the description and the action row, margins included, and passes that sum to setMeasuredDimension. The comment above the sum says outright that padding is not part of it. The action row, however, is anchored to the bottom inner edge, which lies above the bottom padding. The two methods therefore disagree about how much room the content needs, and the shortfall is exactly the vertical padding.

With a title of 40, a description of 60, an action row of 48 and a padding of 16 at the top and at the bottom, the present sum is 148. If the view is laid out at that height, the title occupies 16 to 56 and the description 56 to 116, while the row ends at 132 and so starts at 84. It covers the last 32 units of the description. Once padding is counted, the height is 180, the row runs from 116 to 164, and it starts exactly where the description ends.

The second fault is that heightMeasureSpec reaches the children but never limits the sum. Each child is measured against the same spec, so none of them knows what the others have taken. With no padding, a title of 40, a description of 150, a row of 48 and a limit of 160, the view reports 238, and a layout at that height puts the row at 190 to 238, completely outside the 160 on offer. Under the new rule the overflow is 78, the description drops to 72, the view reports 160, and the row sits at 112 to 160, directly below the description.

I take the missing space from the description because it is the part that grows with its text, and losing its tail does less harm than losing the buttons. I could instead measure the description last, with a reduced height spec passed to measureChildNoMargins. That would depend on how that helper treats padding and margins, which would have to be checked first. Measuring the description a second time, at the width it already has and at its measured height minus the overflow, does not raise that question. It happens only when the content really is too tall, so a sheet that fits keeps its single measuring pass per child.

For the limit I considered resolveSize, but it would also stretch the sheet to an exact height larger than its content. Today such a spec still gives the content height. EducationSheet and MagazineInviteCoverView both construct this view with nothing but a context, and either of them probably relies on the sheet wrapping its content, so I only cap the height and never enlarge it. An unspecified height has no limit, so the full content height must be returned in that mode; its size value must not be read as a bound.

The description's new height has to stop at zero, because the overflow can be larger than the description itself. In that extreme the title and the row alone do not fit, and they can still overlap, but the view no longer claims more height than it was offered. A shortened description is cut off at its lower edge, not scrolled; scrolling would be a separate design decision. The comments that describe the measured height and the example sum become false, so they have to change as well, and the one above the action row should say why the row no longer covers the text.

A test should pin down the padded case at 180, the unpadded case at 148, and the limited case at 160 with a description of 72 when its margins are zero. It should also check that an unspecified height returns the full sum, that an exact height above the content height still gives the content height, and that an overflow larger than the description leaves it at zero and not at a negative size.

@@ -2,7 +2,9 @@
  * A custom margin-aware view group that inflates the edu_sheet layout on a brand-red background
  * and exposes the title, description and two action buttons that EducationSheet fills in.
  * onMeasure takes the full width it is given and a height equal to the three children's heights
- * with margins. onLayout stacks the title and description from the top and pins the action row to
+ * with margins plus the vertical padding, but never more than a bounded height allows. If the
+ * content is too tall, the description is shortened.
+ * onLayout stacks the title and description from the top and pins the action row to
  * the bottom, aligned to the end edge.
  */
 package flipboard.gui
@@ -33,14 +35,35 @@
 
     val actionButtonSecondary: IconButton by bind(R.id.edu_sheet_action_secondary)
 
+    // Caps the content height at the height on offer. A larger offer does not stretch the sheet.
+    private fun limitHeight(contentHeight: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentHeight
+        }
+        return Math.min(contentHeight, MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    // Measures the description again at its present width, with the overflow taken off its height.
+    private fun shrinkDescription(overflow: Int) {
+        val shrunkHeight = Math.max(0, descriptionTextView.measuredHeight - overflow)
+        descriptionTextView.measure(
+                MeasureSpec.makeMeasureSpec(descriptionTextView.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(shrunkHeight, MeasureSpec.EXACTLY))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         titleTextView.measureChildNoMargins(widthMeasureSpec, heightMeasureSpec)
         descriptionTextView.measureChildNoMargins(widthMeasureSpec, heightMeasureSpec)
         actionWrapper.measureChildNoMargins(widthMeasureSpec, heightMeasureSpec)
-        // Padding is not part of this sum. For example, a title of 40, a description of 60 and an
-        // action row of 48, margins included, measure to a height of 148.
-        val height =
+        // onLayout places the children inside the padding, so the padding is part of this sum. For
+        // example, a title of 40, a description of 60 and an action row of 48, margins included,
+        // add up to 148, or to 180 with a padding of 16 at the top and at the bottom.
+        val contentHeight = paddingTop + paddingBottom +
                 titleTextView.heightWithMargins + descriptionTextView.heightWithMargins + actionWrapper.heightWithMargins
+        val height = limitHeight(contentHeight, heightMeasureSpec)
+        if (height < contentHeight) {
+            shrinkDescription(contentHeight - height)
+        }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
@@ -56,7 +79,8 @@
         yTop += titleTextView.layoutVerticalTop(yTop, xLeft, xRight, Gravity.START)
         descriptionTextView.layoutVerticalTop(yTop, xLeft, xRight, Gravity.START)
         // The action row is anchored to the bottom inner edge on its own, so it does not depend on
-        // where the description ends.
+        // where the description ends. onMeasure shortens the description when space is short, which
+        // keeps the row from covering it.
         actionWrapper.layoutVerticalBottom(yBottom, xLeft, xRight, Gravity.END)
     }
 }
